Every registered biome is expected to carry both the magnetite and the obamium ore, but only magnetite's placement rule is exercised: that it replaces plain stone in the overworld and is refused in pepitocraft:hell and on dirt. Obamium's placement rule has no test at all, so it could start spreading into hell or eating dirt without anything failing. The ore test should hold both ores to the same rules. A failure should name the ore, and one ore's leftovers must not hide a fault in the other.

The ore test works on one position, 9000, 10, 0. It puts stone there in the overworld and in pepitocraft:hell. It places "magnetite_ore" with every nextInt pinned to 0 and checks three things: the overworld block becomes PepitocraftModBlocks.MAGNETITE_ORE, the hell block stays stone, and dirt in the overworld is left as it is. The biome test already asserts that every biome in ForgeRegistries.BIOMES carries placed("magnetite_ore") and placed("obamium_ore") in UNDERGROUND_ORES. So obamium is generated everywhere, yet its target rule and its dimension rule are never run.

I want the same three checks for obamium, not a second copy of the method. The place helper already takes any placed feature id, so the only ore-specific input is the block to expect. I will turn the test body into a loop over the two ids. The dimension, the stone base and the dirt refusal stay identical for both, which matches how the biome test treats the pair as one group.

The expected block needs a name-based lookup, because the loop works from id strings. The file already reads blocks by name in the pepitorium test through ForgeRegistries.BLOCKS.getValue with a ResourceLocation. I will wrap that in a small helper next to placed and features. Like placed, it calls Host.launcher() before reading the registry, so the lookup never runs against a registry that has not been filled yet. It returns a Block, so the file needs an import for net.minecraft.world.level.block.Block.

A name lookup is weaker than the direct PepitocraftModBlocks.MAGNETITE_ORE reference it replaces. For an unknown name it probably hands back a default block rather than failing. If that happened, a typo could make the "stays stone" and "stays dirt" checks pass for the wrong reason. To keep the old strength, the test first asserts that the helper's result for "magnetite_ore" equals PepitocraftModBlocks.MAGNETITE_ORE.get(). That ties the lookup to the reference the test used before, so the magnetite checks lose nothing.

Each ore gets its own column. Magnetite stays at z 0, where it was, and obamium goes to z 50. Both are far from the 200–400, 900 and 1000 used by the other tests. The loop sets stone again before each ore in both levels, but that resets only the one position at pos. The separate z also keeps the hell column used for one ore from being the one the other ore is refused in. That way a stray write by the first placement cannot look like a correct refusal by the second. The file's header comment says each test writes at its own z, so I will amend it to say that the ore test takes one z per ore.

Every assertion inside the loop passes the ore id as its message, as the structure test already does with s[0]. A failure then reads as, for example, the obamium_ore hell check rather than an anonymous boolean mismatch. The order of checks within each ore stays as it is: overworld success, hell refusal, then overworld dirt refusal. The comment explaining that the first two placements differ only in dimension still holds, so it moves into the loop unchanged in meaning.

Take place("obamium_ore", hell, (9000, 10, 50), 0) on stone. Today it is never called. Under the loop it must return false, and hell must still hold Blocks.f_50069_ at that position. Likewise place("obamium_ore", overworld, same pos, 0) on stone must return true and leave the obamium_ore block there. For magnetite at (9000, 10, 0) nothing changes: true and the ore in the overworld, false and stone in hell, false and dirt on dirt.

What this pins down is that both ores added to every biome keep to the overworld and to stone. If obamium's feature is ever configured with a broader target or without the dimension check, the test now fails with its name in the message.

@@ -3,8 +3,9 @@
  * server reached through Host. level finds a dimension by id, and placed fetches one of the mod's
  * placed features from PlacementUtils.REGISTERED. place runs that feature's configured feature
  * straight at a position, using a Random whose nextInt is pinned so a chance roll can be forced to
- * pass or fail. features reads a biome's feature list for one decoration step. Block tests write
- * at x 9000, each test at its own z, and read the world back.
+ * pass or fail. features reads a biome's feature list for one decoration step, and modBlock looks
+ * up one of the mod's blocks by name. Block tests write at x 9000, each test at its own z (the ore
+ * test takes one z per ore), and read the world back.
  */
 package net.mcreator.pepitocraft;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
@@ -79,6 +81,13 @@
 		return biome.m_47536_().features.get(step);
 	}
 
+	/** Looks up one of the mod's blocks by its registry path, as in "magnetite_ore". */
+	private static Block modBlock(String id) {
+		// Called for the same reason as in placed: the registry is read only after launch.
+		Host.launcher();
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pepitocraft", id));
+	}
+
 	@Test
 	void biomesAreBuiltAndHoldTheirFeaturesAfterLoading() {
 		Host.launcher();
@@ -104,22 +113,32 @@
 
 	@Test
 	void oresReplaceOnlyAcceptedBlocksInTheirDimension() {
-		BlockPos pos = new BlockPos(9000, 10, 0);
 		ServerLevel overworld = Host.overworld(), hell = level("pepitocraft:hell");
-		overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		// The base block is the same in both levels, so the first two placements differ only in
-		// dimension.
-		hell.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		assertTrue(place("magnetite_ore", overworld, pos, 0));
-		assertEquals(PepitocraftModBlocks.MAGNETITE_ORE.get(), overworld.m_8055_(pos).m_60734_());
-		// In pepitocraft:hell the ore is refused and the block stays as it was. The same holds on
-		// Blocks.f_50493_ in the overworld, so both the dimension and the target block are
-		// checked.
-		assertFalse(place("magnetite_ore", hell, pos, 0));
-		assertEquals(Blocks.f_50069_, hell.m_8055_(pos).m_60734_());
-		overworld.m_46597_(pos, Blocks.f_50493_.m_49966_());
-		assertFalse(place("magnetite_ore", overworld, pos, 0));
-		assertEquals(Blocks.f_50493_, overworld.m_8055_(pos).m_60734_());
+		// The name lookup must find the same block as the direct reference, so a lookup that
+		// misses cannot pass the "stays as it was" checks below by accident.
+		assertEquals(PepitocraftModBlocks.MAGNETITE_ORE.get(), modBlock("magnetite_ore"));
+		// Both ores are added to every biome, so both are held to the same rules. Each ore gets
+		// its own z, magnetite at 0 and obamium at 50, so one cannot leave blocks in the other's
+		// column.
+		String[] ores = {"magnetite_ore", "obamium_ore"};
+		for (int i = 0; i < ores.length; i++) {
+			String id = ores[i];
+			BlockPos pos = new BlockPos(9000, 10, i * 50);
+			overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
+			// The base block is the same in both levels, so the first two placements differ only
+			// in dimension.
+			hell.m_46597_(pos, Blocks.f_50069_.m_49966_());
+			assertTrue(place(id, overworld, pos, 0), id);
+			assertEquals(modBlock(id), overworld.m_8055_(pos).m_60734_(), id);
+			// In pepitocraft:hell the ore is refused and the block stays as it was. The same holds
+			// on Blocks.f_50493_ in the overworld, so both the dimension and the target block are
+			// checked.
+			assertFalse(place(id, hell, pos, 0), id);
+			assertEquals(Blocks.f_50069_, hell.m_8055_(pos).m_60734_(), id);
+			overworld.m_46597_(pos, Blocks.f_50493_.m_49966_());
+			assertFalse(place(id, overworld, pos, 0), id);
+			assertEquals(Blocks.f_50493_, overworld.m_8055_(pos).m_60734_(), id);
+		}
 	}
 
 	@Test
